When the system recreates the cover picker, for instance after its process is killed in the background, the user loses their place. Someone who has scrolled several pages into a large album comes back to the top with only the first page loaded, and has to scroll all the way down again to find the photo they were about to pick. The picker should return to the photo that was at the top of the screen. It must not load a whole album to look for a photo that is gone, and it must not override a user who has already scrolled or refreshed.

The picker is a paged grid, so where the user stands depends on two things: how many pages have been appended to mediaItems and how far the grid is scrolled. Both live only in the fragment instance. When the system destroys that instance and builds another, the arguments come back, and onViewCreated reads the personal id and the type from them again. The list starts as a new empty ArrayList, though, and the grid starts at the top with it.

The cause is that nothing records the place. In setupRecycler the GridLayoutManager is a local called manager, handed to the recycler and then forgotten, so no other method here has it at hand to ask what is on screen. onViewCreated receives a savedInstanceState, but around the point where the arguments are unpacked it only fills personalId, albumType, personalAlbums and the ChangeCover.

A recycler can restore its own scroll state, but that doesn't help much here. It remembers a position, and after recreation the rows up to that position don't exist until several replies have arrived. A remembered position is also fragile in itself, because if photos are added or removed while the app is away, the same index points at a different picture. So the photo has to be identified by its uuid, which is already what a tap uses to choose the cover.

I also consider writing the whole of mediaItems into the bundle, which would avoid the extra requests. I reject it: the saved state has a tight size budget, a long album could exceed it, and I would need to know that MediaItemVo can be parcelled. One string and one integer are enough, and reloading the pages also gives the user current data instead of an old copy.

So onSaveInstanceState stores the uuid of the first visible photo and the number of items loaded at that moment. onViewCreated reads them into restoreUuid and restoreItemCount. Each time a page arrives, onPhotosLoaded finishes by calling restorePosition, which either finds the photo and scrolls to it, asks for one more page, or gives up. The layout manager becomes a field so that both saving and scrolling can reach it.

The item count is there as a bound. Without it, a photo deleted in the meantime would make the picker walk through the entire album before giving up. With it, the search stops once as many items are loaded as before. I prefer items to pages because a count of items still makes sense if the page size differs after recreation, which is possible when the screen width has changed.

Take an album that arrives 40 items at a time, with 120 loaded and the photo at index 85 at the top of the screen. Under the present lines the new instance shows the first 40 and stays at index 0. Under the new ones the bundle holds that uuid and 120. After the first reply the size is 40 and the photo is missing, so another page is requested; at 80 the same happens; at 120 the photo is found at index 85 and scrollToPositionWithOffset places it at the top edge.

Now suppose that photo has been deleted. The sizes go 40, 80, 120 again, but at 120 the test for fewer items than restoreItemCount is false, so restoreUuid is cleared and no further request is made. The user is left at the top with 120 items, and endless scrolling follows hasNextPage as usual, since onPhotosLoaded sets it before restorePosition runs. If the album has shrunk and the last page comes earlier, hasNextPage is false and the search ends there.

There is one compromise in that bound. If the photo sat near the end of the loaded items, say index 118 of 120, and three newer photos have pushed it to 121, the search stops just short and the user stays at the top. I accept that, because a margin would only move the limit, and dropping the limit brings back the walk through the whole album. A photo that shifts but stays within the count is still found, since only its uuid matters.

While the search goes on, endless scrolling has to be off. Otherwise a user who reaches the bottom could trigger onLoadMore for the page that restorePosition has just requested, and the same photos would be appended twice. I therefore switch it off before each extra loadPhotos call. The reply switches it back on through the existing line, and restorePosition only turns it off again if it needs yet another page.

The user may act before the search ends. If they have already scrolled down, a jump would be irritating, so restorePosition checks canScrollVertically(-1) and abandons the search when the grid is no longer at the top. For the first reply nothing is laid out yet, so the check is false and the search goes ahead. A pull to refresh is an explicit request for a fresh list, so onRefresh clears restoreUuid before it restarts at page 0.

Saving has edge cases as well. At the top of the list findFirstVisibleItemPosition gives 0, and an empty grid gives -1; in both cases nothing is stored, because the first page is enough. If the view was never built the layout manager is null, and that is treated the same way. The grid uses a span lookup, so some rows are probably headings without a usable uuid, and I move on to the next item that has one. If a second recreation happens while a search is still running, the pending uuid and count are written out again, not the half-loaded position.

Two things still need checking outside this class. The presenter must accept a loadPhotos request made from inside onPhotosLoaded, and currentPage must already point to the next page at that moment, which is probably so. It should also be confirmed whether the presenter delivers earlier replies again after a plain rotation. PersonalFragment opens the screen through newInstance with a uuid, an id and a type, and that call stays as it is, since the new values travel in the saved state and not in the arguments.

A test should drive onPhotosLoaded with fixed pages and pin down these outcomes: a photo on a later page is reached with exactly the requests needed; a missing photo stops at the saved count; a last page ends the search early; and a refresh or a scrolled grid cancels it. On the saving side, it should check that a grid at the top leaves both keys out of the bundle, and that saving during a search keeps the original uuid and count.

@@ -5,7 +5,9 @@
  * which loadPhotos later reads. Each page that arrives in onPhotosLoaded is appended to
  * mediaItems, and the adapter, spacing decoration and span lookup all share that list. Tapping a
  * photo calls setCover. Both the cover and the recognition results post an EventBus event and
- * close the screen on success, or show a dialog on error.
+ * close the screen on success, or show a dialog on error. When the system recreates the screen,
+ * the photo that was at the top of the grid is looked up again: onSaveInstanceState stores its
+ * uuid, and restorePosition loads pages until that photo is back or the old item count is reached.
  */
 package unnamed;
 
@@ -60,6 +62,24 @@
    private final tr.com.sysabex.data.ui.PersonalAlbumsVo personalAlbums = new PersonalAlbumsVo();
    @NotNull
    private unnamed.AlbumType albumType = AlbumType.UNDEFINED_TYPE;
+   /**
+    * Set by setupRecycler; null until the view has been created for the first time.
+    */
+   @Nullable
+   private GridLayoutManager layoutManager;
+   /**
+    * Uuid of the photo to scroll back to after a recreation; null when there is nothing to restore.
+    */
+   @Nullable
+   private java.lang.String restoreUuid;
+   /**
+    * Number of items that were loaded when restoreUuid was saved; the search stops there.
+    */
+   private int restoreItemCount;
+   @NotNull
+   private static final java.lang.String STATE_PHOTO_UUID_KEY = "STATE_PHOTO_UUID";
+   @NotNull
+   private static final java.lang.String STATE_ITEM_COUNT_KEY = "STATE_ITEM_COUNT";
    @NotNull
    private static final java.lang.String ARG_UUID_KEY = "ARG_UUID";
    @NotNull
@@ -85,9 +105,9 @@
       // The decoration and the span lookup keep the same mediaItems list as the adapter, so
       // appended pages are laid out without rebuilding them.
       rvPhotos.addItemDecoration(new GridSpacingDecoration(mediaItems, itemSpacing));
-      GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-      manager.setSpanSizeLookup(new PhotoSpanSizeLookup(mediaItems, 4));
-      rvPhotos.setLayoutManager(manager);
+      layoutManager = new GridLayoutManager(getContext(), 4);
+      layoutManager.setSpanSizeLookup(new PhotoSpanSizeLookup(mediaItems, 4));
+      rvPhotos.setLayoutManager(layoutManager);
       rvPhotos.setEndlessScrollListener(this);
    }
    
@@ -150,6 +170,73 @@
       mediaItems.addAll(list);
       binding.rvPhotos.setEndlessScrollEnable(hasNextPage);
       adapter.notifyDataSetChanged();
+      restorePosition(hasNextPage);
+   }
+   
+   private final void restorePosition(boolean hasNextPage) {
+      if (restoreUuid == null) {
+         return;
+      }
+      // a user who has already scrolled down is not pulled away again
+      if (binding.rvPhotos.canScrollVertically(-1)) {
+         restoreUuid = null;
+         return;
+      }
+      int position = findPhotoPosition(restoreUuid);
+      if (position == -1 && hasNextPage && mediaItems.size() < restoreItemCount) {
+         // Endless scrolling stays off meanwhile, so the same page is not requested twice.
+         binding.rvPhotos.setEndlessScrollEnable(false);
+         loadPhotos();
+         return;
+      }
+      restoreUuid = null;
+      if (position != -1) {
+         layoutManager.scrollToPositionWithOffset(position, 0);
+      }
+   }
+   
+   private final int findPhotoPosition(String uuid) {
+      for (int i = 0; i < mediaItems.size(); i++) {
+         if (uuid.equals(mediaItems.get(i).getUuid())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   @Nullable()
+   private final String findFirstVisibleUuid() {
+      int position = layoutManager == null ? -1 : layoutManager.findFirstVisibleItemPosition();
+      // at the top the first page is enough, so there is nothing to remember
+      if (position <= 0) {
+         return null;
+      }
+      // items without a uuid cannot be found again, so the next one that has it is taken
+      for (int i = position; i < mediaItems.size(); i++) {
+         String uuid = mediaItems.get(i).getUuid();
+         if (uuid != null && !uuid.isEmpty()) {
+            return uuid;
+         }
+      }
+      return null;
+   }
+   
+   @java.lang.Override()
+   public void onSaveInstanceState(@NotNull()
+   android.os.Bundle outState) {
+      super.onSaveInstanceState(outState);
+      String uuid = restoreUuid;
+      int itemCount = restoreItemCount;
+      // A search that is still running is saved as it stands, not the half-loaded list.
+      if (uuid == null) {
+         uuid = findFirstVisibleUuid();
+         itemCount = mediaItems.size();
+      }
+      if (uuid == null) {
+         return;
+      }
+      outState.putString(STATE_PHOTO_UUID_KEY, uuid);
+      outState.putInt(STATE_ITEM_COUNT_KEY, itemCount);
    }
    
    @java.lang.Override()
@@ -233,6 +320,8 @@
       // Restarting at page 0 makes loadPhotos show the refresh indicator and stop endless
       // scrolling until the reply arrives.
       currentPage = 0;
+      // a refresh asks for a fresh list, so a pending search for the old position is dropped
+      restoreUuid = null;
       loadPhotos();
    }
    
@@ -250,6 +339,11 @@
       personalId = requireArguments().getLong(ARG_PERSONAL_ID_KEY);
       albumType = AlbumType.Companion.fromTypeId(requireArguments().getInt(ARG_TYPE_KEY));
       personalAlbums.setPersonalId(personalId);
+      // the uuid stays null if the grid was at the top when the state was saved
+      if (savedInstanceState != null) {
+         restoreUuid = savedInstanceState.getString(STATE_PHOTO_UUID_KEY);
+         restoreItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT_KEY);
+      }
       ChangeCoverVo changeCover = new ChangeCoverVo();
       changeCover.setUuid(requireArguments().getString(ARG_UUID_KEY));
       binding.setChangeCover(changeCover);
